When the next button on the first step of changing the transaction password rejects the input, the user is left without guidance. A validation toast appears, but the focus stays wherever it was. When the two entries are both six digits but differ, the mismatch toast appears and both fields keep their text, so the user has to work out which one to retype. Wanted: after a failed check, the field that needs fixing is focused. After a mismatch, the confirmation field is emptied and focused. Validation rules, messages and the hand-off to SMS verification stay exactly as they are.

The click handler on `llNext` does everything inline. It pulls each row's edit box through `itemBinding.getBuild(...).get_5$3_MiddleEdit()` several times. It runs `Util_Empty.isEmptyAndMatchToToast` on both rows, joined by `&&` with each call negated. Then it compares the two texts with `equals`. On success it starts the SMS verification screen and finishes the activity. On a mismatch it only shows the toast "二次密码不一致". A validation failure likewise ends with the toast the utility shows.

So the user gets told that something is wrong but is never taken to it. Take the first field as "12345", five digits, and the second as "123456". Today the first call sees a string that does not fit `\d{6}`, shows its toast and returns true. The negation makes the condition false and nothing else happens: the focus stays where it was, possibly in the confirmation field. Now take "123456" and "123465". Both pass the pattern and `equals` fails. The mismatch toast appears and both fields still hold six digits each, with no hint of which to redo. For a six-digit PIN, retyping the confirmation is the usual remedy, and the screen should set that up.

I will move the handler's body out of the lambda into a private `submitNewPassword(View v)`. `initListener` then just registers `this::submitNewPassword`. Three small helpers cover the pieces of that method. `readPassword` returns the text of a row's edit box. `checkEntry` runs the existing `isEmptyAndMatchToToast` call for one row and, when it reports a failure, asks that row's edit box for focus. `resetConfirmation` empties the confirmation row and focuses it. The pattern string, which appears twice today, becomes a private constant `PASSWORD_PATTERN` with the same value `\d{6}`. The hint is still passed as the empty-input message, and `error_pay_password` as the mismatch message, exactly as now.

I considered keeping the lambda and inserting focus calls into it. The condition is a single `&&` of two negated calls, though. Once it is false there is no way to tell which call failed without calling the utility again, and that would show a second toast. The check has to report per row, which is the reason for a per-row helper. Splitting it this way also means each row's text is read once per click, not up to three times as in the lambda.

The order of checks and toasts must not change. Today the second call is skipped when the first one fails, because `&&` short-circuits. In the new method the condition is `!checkEntry(newPasswordItem, password) || !checkEntry(newPasswordItem2, confirmPassword)`, and `||` short-circuits the same way. When the first row fails, its toast shows, it takes the focus, and the second row is never checked. At most one validation toast appears per click, as before.

Both texts are now read before validation starts, where the old code read the second text only after the first check passed. Reading a text box has no side effect, so this changes nothing the user sees. It also guarantees that the value compared with `equals` is the same one that was validated.

For the mismatch I chose to clear only the confirmation row. The user cannot tell which entry was mistyped. But the first row is labelled as the new password, and the confirmation exists to catch exactly this case. Clearing both would throw away an entry that may well be correct. Clearing neither is what already leaves users stuck. After clearing, the focus goes to that row so the user can start typing again.

For a row that fails the pattern I only move the focus and leave the text in place. The toast says what is wrong, and the user may want to fix one digit rather than retype everything. This keeps the change narrow. Clearing on a pattern failure would be a separate decision.

The calls this relies on are `requestFocus()` and `setText("")` on whatever `get_5$3_MiddleEdit()` returns. The existing code calls `getText()` and `getHint()` on the same object and turns both into strings, so it is almost certainly a `TextView`/`EditText` that both methods exist on. I still need to confirm that type before relying on it. The click happens while the recycler rows are on screen, and the existing code already reads the box at that moment, so nothing new is being asked of the view lifecycle. `requestFocus()` on its own may not raise the soft keyboard if it is hidden. I accept that, since the keyboard is usually still open while the user is working through the form.

The success path stays the same. The bundle still carries the password under `Extra_Bean_OemBundle` with `Enum_PasswordWay.重置交易密码`, and the activity still finishes afterwards. The one visible difference in wording is which variable the password comes from. Today the code takes the text of the second field. I will pass `password`, the first field's text. At that point `equals` has confirmed the two strings are identical, so the value sent is the same, and I will correct the field comment that says the confirmation row's text is what gets forwarded. The account-safety screen opens this fragment with only the class and no extras, and none of that path changes.

Several comments need updating so they don't become false. The class header says `initListener` reads the two rows back through `itemBinding.getBuild` when the button is clicked. That work now sits in the new method, and the header should also describe the focus and clearing behaviour. The field comment on `newPasswordItem2` changes as noted above. The long comment about `&&` skipping the second check moves onto the `||` in the new method.

Running the examples through the new code: "12345" / "123456" shows the first row's toast from the utility and focuses the first row, leaving "12345" in place. The second row is not checked. "123456" / "123465" passes both checks, fails `equals`, shows "二次密码不一致", empties the confirmation row and focuses it, while the first row keeps "123456". "123456" / "123456" navigates with password "123456" and finishes the activity, exactly as today. An empty first row shows the hint "请输入您新的交易密码" as the toast, presumably by the same rule as before, and the first row gets the focus.

A test should pin down the following. One validation toast per click when the first row fails, with focus on the first row. Focus on the second row when only it fails. An empty confirmation row with focus after a mismatch, and an untouched first row. On success, the bundle's password equals the typed value and the activity finishes. It should also check that no navigation happens on any failure path, since every failure now ends in an early `return` rather than a skipped `if` body.

Only this file changes. The presenter, the SMS screen's `OemBundle` and the account-safety entry point keep their current contracts. The new import is `android.view.View`, which the new method's signature needs.

@@ -2,16 +2,19 @@
  * Builds the first step of changing the transaction password: two input rows, one for the new
  * password and one to confirm it, and a next button that checks them before moving on. initAdapter
  * puts both rows into recyclerItems1 through itemBinding and hands that list to the shared
- * single-item recycler. initListener reads the same two row objects back through
- * itemBinding.getBuild when the button is clicked. Once both entries pass the checks and are
- * equal, the password goes in a bundle to the SMS verification screen and this activity closes. No
- * refresh or loading layout is used, and the network callback does nothing.
+ * single-item recycler. When the button is clicked, submitNewPassword reads each row's text once
+ * through itemBinding.getBuild and checks the rows in order. A row that fails its check takes the
+ * focus, and a mismatch empties the confirmation row and focuses it so it can be retyped. Once
+ * both entries pass the checks and are equal, the password goes in a bundle to the SMS
+ * verification screen and this activity closes. No refresh or loading layout is used, and the
+ * network callback does nothing.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_ModifyTransactionPassword_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -43,9 +46,14 @@
      */
     BeanBinding_SingleItem newPasswordItem;
     /**
-     * Confirmation row; its text is the value forwarded once both rows match.
+     * Confirmation row; it is emptied and focused when its text does not equal the first row's.
      */
     BeanBinding_SingleItem newPasswordItem2;
+
+    /**
+     * Pattern every entry must match: exactly six digits.
+     */
+    private static final String PASSWORD_PATTERN = "\\d{6}";
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +89,38 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         return null;
+    }
+
+    /**
+     * Reads what has been typed into the edit box of the given row.
+     */
+    private String readPassword(BeanBinding_SingleItem item) {
+        return itemBinding.getBuild(item).get_5$3_MiddleEdit().getText().toString();
+    }
+
+    /**
+     * Checks one row against its own hint, PASSWORD_PATTERN and error_pay_password. Util_Empty
+     * shows the toast when the check fails, and the row's edit box then takes the focus so the
+     * user can correct it straight away. Returns true when the entry is acceptable.
+     */
+    private boolean checkEntry(BeanBinding_SingleItem item, String password) {
+        if (Util_Empty.isEmptyAndMatchToToast(password,
+            itemBinding.getBuild(item).get_5$3_MiddleEdit().getHint().toString(),
+            PASSWORD_PATTERN,
+            Constants_International.error_pay_password)) {
+            itemBinding.getBuild(item).get_5$3_MiddleEdit().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the confirmation row and moves the focus there, so after a mismatch the
+     * confirmation is typed again from the start while the first row keeps its text.
+     */
+    private void resetConfirmation() {
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().setText("");
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().requestFocus();
     }
 
     @Override
@@ -185,37 +225,37 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.llNext.setOnClickListener(v -> {
-            // Each field is checked against its own hint, the pattern \d{6} (six digits) and
-            // error_pay_password. The branch runs only when both calls return false, and && skips
-            // the second check when the first call already returns true.
-            if (!Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString(),
-                itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint().toString(),
-                "\\d{6}",
-                Constants_International.error_pay_password)
-                && !Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString(),
-                itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint().toString(),
-                "\\d{6}",
-                Constants_International.error_pay_password)) {
-                // Compares the two texts with equals. For example, 123456 and 123465 both fit the
-                // pattern but differ, so the mismatch toast appears instead of navigation.
-                if (itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())) {
-                    // Sends the password under the key Extra_Bean_OemBundle together with the
-                    // reset-transaction-password way; the text comes from the second field, which
-                    // equals the first at this point.
-                    FragmentsActivity.skipToFragActivity(v, FragOem_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_OemBundle",
-                        new FragOem_SMSVerification_XJFB.OemBundle().setPassword(
-                            itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
-                            .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码))
-                        .getBundle());
-                    // Finishing the host activity after starting the next screen takes this step
-                    // off the back stack, so pressing back on SMS verification does not return
-                    // here.
-                    getActivity().finish();
-                } else {
-                    Util_Toast.toast("二次密码不一致");
-                }
-            }
-        });
+        fragmentBinding.llNext.setOnClickListener(this::submitNewPassword);
+    }
+
+    /**
+     * Runs when the next button is clicked: validates both rows, compares them and moves on to
+     * SMS verification, or leaves the focus on the row the user has to fix.
+     */
+    private void submitNewPassword(View v) {
+        String password = readPassword(newPasswordItem);
+        String confirmPassword = readPassword(newPasswordItem2);
+        // || skips the second check when the first row already fails, so at most one validation
+        // toast appears per click and the focus lands on the first row that needs correcting.
+        if (!checkEntry(newPasswordItem, password) || !checkEntry(newPasswordItem2, confirmPassword)) {
+            return;
+        }
+        // Compares the two texts with equals. For example, 123456 and 123465 both fit the
+        // pattern but differ, so the mismatch toast appears, the confirmation row is emptied and
+        // focused, and no navigation happens.
+        if (!password.equals(confirmPassword)) {
+            Util_Toast.toast("二次密码不一致");
+            resetConfirmation();
+            return;
+        }
+        // Sends the password under the key Extra_Bean_OemBundle together with the
+        // reset-transaction-password way; both rows hold the same text at this point.
+        FragmentsActivity.skipToFragActivity(v, FragOem_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_OemBundle",
+            new FragOem_SMSVerification_XJFB.OemBundle().setPassword(password)
+                .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码))
+            .getBundle());
+        // Finishing the host activity after starting the next screen takes this step off the
+        // back stack, so pressing back on SMS verification does not return here.
+        getActivity().finish();
     }
 }
